The five badges in the drawer header each spell out the same null check, comparison and visible-or-gone choice in one long line, so the few details that differ are hard to spot and easy to get wrong when a badge is added. State the show-or-hide rule once and make each badge's condition readable at a glance. Which badges appear for any user must not change.

Right after the name is set, the header code has five consecutive statements for icon1 to icon5. Each one finds a view, calls a getter on user to check it is not null, calls the same getter again to compare it with a literal, and picks View.VISIBLE or View.GONE. Only three things vary: the icon id, the getter and the literal. The getter is written twice per line, so a copied line where only one of the two is changed still compiles and quietly checks the wrong property. That repetition is what I want to remove.

I'll put the rule in one small private method that takes the header, the badge id, the user's value and the value the badge stands for. The five calls then read as a table, and I'll move them into their own method next to it, because they form one self-contained step and the surrounding method goes on to deal with the store menu item. A loop over parallel arrays of ids and values would also remove the repetition, but it would separate each icon from its condition, which is the very thing a reader needs to see together. Named booleans for each badge would shorten the lines but leave the null check repeated five times.

The null handling has to survive. Calling equals on the expected literal gives that directly, since a string compared with null is false. With getIsMember returning null, the present line stops at the null check and icon1 is GONE; in the new form "Y".equals(null) is false and icon1 is GONE as well. With getSupplierType returning "2", icon4 is VISIBLE and icon5 is GONE both before and after, because the value matches "2" and not "1". An empty string or "N" matches no badge either way. The new parameters are strings, which the getters probably return already, given that they are compared with string literals.

One nearby detail stays as it is. The check that hides nav_store calls equals straight on getIsSupplier, so a null there fails just after the badges are set, even though icon3 tolerates it. Changing that would alter behaviour, and it is a separate matter from the duplication. The badge step also keeps its position, after the name and before that check, so the order in which the views are touched is the same. The comment explaining the badge values moves along with the calls, since it describes them and not the code left behind.

A test should pin the mapping: each of the three flags at "Y", "N" and null, and the supplier type at "1", "2" and null, checking all five icons each time so that a swapped id or literal shows up. It is also worth rendering a user whose flag has gone from "Y" to "N" into the same header, to confirm the badge is hidden again and not merely left alone.

@@ -247,13 +247,7 @@
         TextView tvNavName = userHeaderLayout.findViewById(R.id.tv_title);
         // Falls back to the account name when the nickname is null or empty.
         tvNavName.setText((user.getNickName() == null || user.getNickName().isEmpty()) ? user.getName() : user.getNickName());
-        // Badges: icon1 to icon3 show only for the value "Y", and a null flag counts as unset;
-        // icon4 and icon5 test supplierType for "2" and "1", so at most one of them is visible.
-        userHeaderLayout.findViewById(R.id.icon1).setVisibility(user.getIsMember() != null && user.getIsMember().equals("Y") ? View.VISIBLE : View.GONE);
-        userHeaderLayout.findViewById(R.id.icon2).setVisibility(user.getIsMaker() != null && user.getIsMaker().equals("Y") ? View.VISIBLE : View.GONE);
-        userHeaderLayout.findViewById(R.id.icon3).setVisibility(user.getIsSupplier() != null && user.getIsSupplier().equals("Y") ? View.VISIBLE : View.GONE);
-        userHeaderLayout.findViewById(R.id.icon4).setVisibility(user.getSupplierType() != null && user.getSupplierType().equals("2") ? View.VISIBLE : View.GONE);
-        userHeaderLayout.findViewById(R.id.icon5).setVisibility(user.getSupplierType() != null && user.getSupplierType().equals("1") ? View.VISIBLE : View.GONE);
+        renderBadges(userHeaderLayout, user);
         if (user.getIsSupplier().equals("Y") && user.getIsSupplierDefault().equals("N")) { //服务商且不是默认角色时隐藏店铺页面
 
             mNvMenuLeft.getMenu().findItem(R.id.nav_store).setVisible(false);
@@ -328,6 +322,27 @@
             }
             return true;
         });
+    }
+
+    /**
+     * icon1 to icon3 show only for the value "Y"; icon4 and icon5 test supplierType for "2" and
+     * "1", so at most one of them is visible.
+     */
+    private void renderBadges(View header, UserEntity user) {
+        renderBadge(header, R.id.icon1, user.getIsMember(), "Y");
+        renderBadge(header, R.id.icon2, user.getIsMaker(), "Y");
+        renderBadge(header, R.id.icon3, user.getIsSupplier(), "Y");
+        renderBadge(header, R.id.icon4, user.getSupplierType(), "2");
+        renderBadge(header, R.id.icon5, user.getSupplierType(), "1");
+    }
+
+    /**
+     * Shows the badge only when the user's value equals the expected one; a null value counts as
+     * unset and hides it.
+     */
+    private void renderBadge(View header, int badgeId, String value, String expected) {
+        boolean visible = expected.equals(value);
+        header.findViewById(badgeId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setToolBar() {
